The history screen's setup and paging code is harder to follow than it needs to be. One long initialisation method handles the toolbar, the list, the refresh containers and entry selection. The click listeners and observers are told apart by bare numbers, and the same number means different things in different places. The next-page logic nests its real work inside a condition and reads the cursor twice.

Please simplify this so that each part of the setup can be read on its own, the numbers explain themselves, and the paging decision is plain. Behaviour must stay exactly as it is.

initView currently does several jobs in a row. It hides the action bar, titles the toolbar and gives it a navigation listener, attaches the adapter and layout manager, colours and enables the refresh container, sets the warning and refresh listeners, and finally assigns the adapter's selection listener. None of these steps depends on a local from another step except binding. The method is long only because everything sits in one body, and anyone changing one piece has to read past the others to be sure nothing is shared.

The second awkwardness is the bare numbers. HistoryClickListener gets 0 for toolbar navigation and 1 for the content container's warning, while HistoryObserver gets 0 for loading, 1 for titleData and 2 for items. So 0 and 1 each carry two unrelated meanings in one class. A comment above the navigation listener explains the click numbers, but the warning listener it also describes is set well below it, after the list and the refresh container. At that second call, a reader sees only a 1.

The third is loadNextPage. It has an if for the blank cursor and an else-if on !viewModel.loadingNext, and the actual request, together with its long comment, lives inside that second branch. The case where a page is already loading is never spelled out; it is simply what happens when neither branch matches. The method also reads viewModel.cursor once for the check and again when it builds HistoryRepository, so it is not obvious that the value checked is the value used.

I split initView along the boundaries it already has: one helper for the toolbar, one for the list, one for the two containers and one for selection. They are called in the order the statements run today. The action bar is still hidden first, and the cast of viewBinding stays in initView, with the result passed to the three helpers that need it. I could move the selection listener into the list helper, since both concern the adapter, but that would assign it before the refresh listeners are set. It is probably harmless, yet keeping the sequence means I have nothing to prove.

For the numbers I use private constants in a private companion object, grouped by the class that receives them. An enum would be stricter, but both HistoryClickListener and HistoryObserver take a number today, and changing their constructors would reach into other files for little gain. The values must stay 0 and 1 for clicks and 0, 1 and 2 for observers, because the receiving classes presumably branch on them. Two groups with distinct prefixes keep the overlapping values from being mixed up.

I also consider folding the three observe calls into one helper, since they differ only in the stream and the index. The streams probably carry different types, so such a helper would need generics or a star projection to save three short lines. Named constants already make each line say what it is, so I leave the calls as three direct statements.

In loadNextPage I read the cursor into a local once, return after buildItems when it is blank, and return at once when loadingNext is set. What remains is the request itself, at the method's top level. The order of the two checks matters: a blank cursor has to be handled before the loading flag is consulted, because today a blank cursor calls buildItems even if loadingNext is true. Swapping the guards would silently lose that call.

Some values make this concrete. With cursor "abc" and loadingNext false, the present code skips the first branch, enters the second, sets the flag and launches a repository built from "abc"; the new code passes both guards and does the same. With "abc" and loadingNext true, neither branch matches today and nothing happens; the new code returns at the second guard. With cursor null or "  ", both forms call buildItems and start no request, whatever the flag says. Reading the cursor once could only differ if assigning loadingNext changed the cursor, which I consider very unlikely for a plain flag.

Nothing outside should notice. ActionDispatcher casts its target to HistoryActivity and calls loadData on it, and HistoryObserver has a helper that takes the activity itself, so the class and its public members have to keep their names and visibility. Everything I introduce is private. The comment about click indices moves next to the constants, where it covers both uses, and the comment explaining why loadingNext is set before the launch stays with that assignment.

A test worth having would pin down the paging decision: a blank cursor calls buildItems with the flag both set and unset, a real cursor launches once and sets the flag, and a second visibility callback while the flag is set launches nothing. For the wiring, it is enough to check that toolbar navigation and the warning click still reach their own handling, since a swapped index is the one mistake the compiler cannot catch here.

@@ -61,26 +61,38 @@
         // and back navigation instead.
         supportActionBar?.hide()
         val binding = viewBinding as ActivityHistoryBinding
+        setUpToolbar(binding)
+        setUpList(binding)
+        setUpContainers(binding)
+        setUpSelection()
+    }
+
+    private fun setUpToolbar(binding: ActivityHistoryBinding) {
         val toolbar = binding.footerBinding.toolbar as Toolbar
         toolbar.title = AppResources.getString(R.string.history)
-        // Index 0 marks toolbar navigation; the warning click on the content container uses index
-        // 1.
-        toolbar.setNavigationOnClickListener(HistoryClickListener(this, 0))
+        toolbar.setNavigationOnClickListener(HistoryClickListener(this, CLICK_NAVIGATION))
+    }
+
+    private fun setUpList(binding: ActivityHistoryBinding) {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = VisibilityCallbackLinearLayoutManager(this@HistoryActivity).apply {
             attachVisibilityTracking(this@HistoryActivity.lifecycle, this,
                     adapter,
                     callback = VisibilityCallbackFactory(adapter).createCallback { loadNextPage() })
         }
+    }
 
+    private fun setUpContainers(binding: ActivityHistoryBinding) {
         // Sets the refresh spinner to the app's base color.
         binding.container.setColorSchemeColors(AppResources.getColor(R.color.common_base_color))
         // Turns on swipe-to-refresh, which is handled by ActionDispatcher.
         binding.container.setEnabled(true)
 
-        binding.contentContainer.setWarningClickListener(HistoryClickListener(this, 1))
+        binding.contentContainer.setWarningClickListener(HistoryClickListener(this, CLICK_WARNING))
         binding.container.setOnRefreshListener(ActionDispatcher(this))
+    }
 
+    private fun setUpSelection() {
         // Selecting an entry hands its ChapterHistoryModel to showHistoryDialog.
         adapter.listener = object : ViewListener {
             override fun onViewSelect(view: View, value: ChapterHistoryDelegate.ChapterHistoryModel) {
@@ -93,25 +105,28 @@
         super.observeData()
         // Loading state, error title and items each get their own HistoryObserver, told apart by
         // the index.
-        viewModel.loading.observe(this, HistoryObserver(this, 0))
-        viewModel.titleData.observe(this, HistoryObserver(this, 1))
-        viewModel.items.observe(this, HistoryObserver(this, 2))
+        viewModel.loading.observe(this, HistoryObserver(this, OBSERVE_LOADING))
+        viewModel.titleData.observe(this, HistoryObserver(this, OBSERVE_TITLE))
+        viewModel.items.observe(this, HistoryObserver(this, OBSERVE_ITEMS))
     }
 
     private fun loadNextPage() {
+        val cursor = viewModel.cursor
         // a blank cursor means there is no further page
-        if (viewModel.cursor.isNullOrBlank()) {
+        if (cursor.isNullOrBlank()) {
             viewModel.buildItems()
-        } else if (!viewModel.loadingNext) {
-            // loadingNext is set before the launch so further visibility callbacks do not start a
-            // second request for the same cursor. Of the three callbacks, the first builds
-            // LoadNextStart, the second passes its message to LoadNextTitle and the third gives
-            // the fetched result to LoadNextResult.
-            viewModel.loadingNext = true
-            // A new repository is built for each page from the current cursor.
-            viewModel.launch(HistoryRepository(viewModel.cursor), { LoadNextStart(viewModel) },
-                { _, msg -> LoadNextTitle(msg) }, { LoadNextResult(viewModel, it) })
+            return
         }
+        if (viewModel.loadingNext) return
+
+        // loadingNext is set before the launch so further visibility callbacks do not start a
+        // second request for the same cursor. Of the three callbacks, the first builds
+        // LoadNextStart, the second passes its message to LoadNextTitle and the third gives
+        // the fetched result to LoadNextResult.
+        viewModel.loadingNext = true
+        // A new repository is built for each page from the current cursor.
+        viewModel.launch(HistoryRepository(cursor), { LoadNextStart(viewModel) },
+            { _, msg -> LoadNextTitle(msg) }, { LoadNextResult(viewModel, it) })
     }
 
     /**
@@ -135,4 +150,16 @@
 
     override fun getPageName() = "history"
 
+    private companion object {
+        // Indices that tell HistoryClickListener which click it handles: toolbar navigation or the
+        // content container's warning.
+        const val CLICK_NAVIGATION = 0
+        const val CLICK_WARNING = 1
+
+        // Indices that tell HistoryObserver which view model stream it follows.
+        const val OBSERVE_LOADING = 0
+        const val OBSERVE_TITLE = 1
+        const val OBSERVE_ITEMS = 2
+    }
+
 }
